Suppliers usually hold several certificates, and the supplier details request returns all of their image urls. The introduction page only ever shows the first one, so visitors cannot see the rest. The picture is also small and cannot be opened at full size.

The page should let a visitor tap the certification picture to move through every certificate in turn, wrapping back to the first after the last. A long press should open the picture currently shown on its own page, the way banner pages open. Which certificate is showing should survive a screen rotation. A response with no certificates should behave as it does today.

In the success callback of loadSupplierInfo, the certification block looks at baseBean.certification_images. If that list is non-null and has more than zero entries, it takes the entry at index 0 and hands it to ImageLoader.getInstance().loadImage with contentBinding.activityCompanyIntroduceImageView as the target. Every other entry in the list is dropped on the floor. The comment above the block even says only the first image is shown. The image view gets no listener anywhere in initView, so a visitor has no way to reach the others or to look at the one shown more closely.

The data is already there, so this gap belongs to this screen alone. The fix is to keep the whole list the server sends and give the one existing image view a way to move through it. I prefer this to building a row of thumbnails in code. The tag row shows how views are added programmatically in this class, but I would have to choose a parent container for the thumbnails, and I don't want to assume anything about the layout beyond the binding fields already in use. Stepping through images in the existing view needs nothing new from the layout.

I keep two pieces of state on the activity. The first is a final list of the certification urls from the last successful response. The second is an int index for the one currently shown. The success callback clears the list and copies baseBean.certification_images into it when that is non-null. If the list comes out empty, the index resets to 0 and the image view is left alone, exactly as today. That matters because the existing comment promises that a null or empty list leaves the image view unchanged, and the new comment keeps that promise. If the list is non-empty, the callback shows the remembered index when it is still inside the new list and falls back to 0 otherwise.

Showing an image goes through a small helper that stores the position, modulo the list size, and loads that url with the same ImageLoader call, the same CompanyIntroduceActivity.this context and the same target view as before. Loading stays identical to what happens now. Only the choice of url changes.

For a single tap I register the activity itself as the click listener on the image view, next to the existing tagView3 registration. In onClick I compare the view against contentBinding.activityCompanyIntroduceImageView before the switch. I could add a case on an R.id constant, but comparing against the binding field avoids guessing how that id is spelled in the layout. Because the check lives inside onClick, the @SingleClick debounce applies to certificate taps as well. The invoker elsewhere in the program that calls onClick with a view keeps working unchanged, and a tagView3 click still reaches the switch and opens the chat. The comment above the switch needs mending, because tag_view3 is no longer the only view handled.

Stepping forward only makes sense with at least two images. With fewer, the tap does nothing rather than reloading the same picture. With two or more, the index becomes certificationIndex + 1 modulo the size, so it wraps from the last image back to the first.

For the full-size view I add View.OnLongClickListener to the class's implements clause. That is compatible: callers see the same class with one more interface. onLongClick returns true and opens the current url in MyWebViewActivity when the view is the certification image and the list is non-empty. It returns false otherwise, so the platform's normal long-press handling still runs. The extra goes in a Bundle under the key "url" through navigateWithExtras, exactly as the banner pages already open their links, so no new screen is involved. I chose a long press rather than, say, a double tap because a single tap is already taken by stepping.

The shown position should not jump back to the first certificate when the activity is recreated on rotation. I override onSaveInstanceState to put the index into the bundle under a private key. In onCreate, after super.onCreate, I read it back when savedInstanceState is non-null. This happens before initData and initView, because initView triggers loadSupplierInfo and its callback reads the index. The existing comment about initData running before initView stays true as written. The restored value is only a hint: if the fresh response carries fewer images, the bounds check in the callback drops back to 0, so a stale index can never reach List.get.

Take a response whose certification_images is ["a", "b", "c"]. Today "a" is loaded and stays there. With the new lines "a" is loaded first. Taps show "b", then "c", then "a" again, and a long press while "c" is showing opens "c" in the web page viewer. If the screen rotates while "c" is showing, the saved index is 2. If the reloaded response still has three images, "c" appears straight away. If it now has only ["a", "b"], 2 is not below 2, so "a" is shown and the index becomes 0.

For a response with certification_images null or empty, the list ends up empty and the index is 0. The image view keeps whatever it had, taps on it return early, and a long press returns false and does nothing, matching today's behaviour apart from the view now being clickable. A single-entry list shows that entry, taps are ignored because the size is below 2, and a long press still opens it.

The explanatory comment at the top of the class says the callback shows the first certification image and lists only the banner and tag_view3 taps. Both parts become false, so I rewrite it to mention the stepping tap, the long press and the surviving position. The comment in the callback about only the first image is replaced as well.

Nothing else moves. The banner, the keyword tags, the tab titles, the supplier_id request parameter, the chat extras and the ignored failure path stay exactly as they are, and no new import is needed because List, ArrayList and Bundle are already imported. A test should pin down four things: the first image loaded after a three-image response, wrap-around after the third tap, the fallback to index 0 when a restored index exceeds a shorter list, and that an empty list neither loads anything nor crashes on tap or long press.

@@ -1,10 +1,12 @@
 /*
  * Shows one supplier's introduction page: onCreate reads the supplier id and chat id from the
  * launching intent, builds three tabs, then requests the supplier details. The success callback
- * binds the returned bean to the layout, fills the banner, rebuilds the keyword tags and shows the
- * first certification image. A banner tap opens that banner's url in MyWebViewActivity, and a tap
- * on tag_view3 opens a chat with the stored user data for the chat id. initData must run before
- * initView, because the request reads supplierId.
+ * binds the returned bean to the layout, fills the banner, rebuilds the keyword tags and shows one
+ * of the certification images. A banner tap opens that banner's url in MyWebViewActivity, and a tap
+ * on tag_view3 opens a chat with the stored user data for the chat id. A tap on the certification
+ * image steps to the next one, a long press opens the shown one in MyWebViewActivity, and the
+ * shown position survives recreation. initData must run before initView, because the request
+ * reads supplierId.
  */
 package com.melrifen.youshu.ui.channel;
 
@@ -39,7 +41,23 @@
 
 import retrofit2.Call;
 
-public class CompanyIntroduceActivity extends UmTitleActivity<ActivityCompanyIntroduceBinding> implements View.OnClickListener {
+public class CompanyIntroduceActivity extends UmTitleActivity<ActivityCompanyIntroduceBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Key under which the shown certification position survives a configuration change.
+     */
+    private static final String STATE_CERTIFICATION_INDEX = "certification_index";
+
+    /**
+     * Certification image urls from the last successful response; empty until one arrives or when
+     * the response carries none.
+     */
+    private final List<String> certificationImages = new ArrayList<>();
+
+    /**
+     * Position in certificationImages of the image currently shown.
+     */
+    private int certificationIndex;
 
     /**
      * Both stay null when there is no intent or the extra is missing; a null supplierId is then
@@ -79,6 +97,42 @@
         navigateWithExtras(SingleChatActivity.class, bundle);
     }
 
+    /**
+     * Shows the certification image at the given position, wrapping past the last one back to the
+     * first.
+     */
+    private void showCertification(int index) {
+        if (certificationImages.isEmpty()) {
+            return;
+        }
+        certificationIndex = index % certificationImages.size();
+        String url = certificationImages.get(certificationIndex);
+        ImageLoader.getInstance().loadImage(CompanyIntroduceActivity.this, url, contentBinding.activityCompanyIntroduceImageView);
+    }
+
+    /**
+     * Steps to the next certification image; does nothing when fewer than two are available.
+     */
+    private void showNextCertification() {
+        if (certificationImages.size() < 2) {
+            return;
+        }
+        showCertification(certificationIndex + 1);
+    }
+
+    /**
+     * Opens the certification image currently shown on its own page, passed under the "url" key
+     * like the banner pages.
+     */
+    private void openCurrentCertification() {
+        if (certificationImages.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", certificationImages.get(certificationIndex));
+        navigateWithExtras(MyWebViewActivity.class, bundle);
+    }
+
     @Override
     public void initData() {
         if (getIntent() != null) {
@@ -91,6 +145,8 @@
     public void initView() {
         setTitle(R.string.company_introduce);
         contentBinding.tagView3.setOnClickListener(this);
+        contentBinding.activityCompanyIntroduceImageView.setOnClickListener(this);
+        contentBinding.activityCompanyIntroduceImageView.setOnLongClickListener(this);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         // The loop bound of 3 must match the length of this array, so adding a tab means changing
         // both.
@@ -135,11 +191,17 @@
                     }
                 }
 
-                // Only the first certification image is shown; a null or empty list leaves the
-                // image view unchanged.
-                if (baseBean.certification_images != null && baseBean.certification_images.size() > 0) {
-                    String url = baseBean.certification_images.get(0);
-                    ImageLoader.getInstance().loadImage(CompanyIntroduceActivity.this, url, contentBinding.activityCompanyIntroduceImageView);
+                // Every certification image is kept; the one at the remembered position is shown,
+                // or the first when that position no longer exists. A null or empty list leaves the
+                // image view unchanged and disables stepping.
+                certificationImages.clear();
+                if (baseBean.certification_images != null) {
+                    certificationImages.addAll(baseBean.certification_images);
+                }
+                if (certificationImages.isEmpty()) {
+                    certificationIndex = 0;
+                } else {
+                    showCertification(certificationIndex < certificationImages.size() ? certificationIndex : 0);
                 }
 
             }
@@ -153,10 +215,25 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the certification image opens the shown one on its own page.
+        if (v == contentBinding.activityCompanyIntroduceImageView && !certificationImages.isEmpty()) {
+            openCurrentCertification();
+            return true;
+        }
+        return false;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Only tag_view3 is handled; clicks from any other view do nothing.
+        // Taps on the certification image step to the next one; tag_view3 opens the chat, and
+        // clicks from any other view do nothing.
+        if (v == contentBinding.activityCompanyIntroduceImageView) {
+            showNextCertification();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tag_view3:
                 openChat();
@@ -178,9 +255,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The shown certification position is restored before the request, so the response can
+        // pick it up; it falls back to the first image when the new list is shorter.
+        if (savedInstanceState != null) {
+            certificationIndex = savedInstanceState.getInt(STATE_CERTIFICATION_INDEX, 0);
+        }
         // initData runs before initView so that supplierId is set before loadSupplierInfo sends
         // it.
         initData();
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATION_INDEX, certificationIndex);
+    }
 }
